When the trim slider is laid out no wider than its two handles, dragging a handle produces nonsense. The selected range can collapse to 0..0, and a limit can be reported that was never hit. On such a narrow view, touches should not grab a handle, and a drag already in progress should leave both handles and both selected values exactly as they were.

In calculateNormalizedValue the only size guard is width <= 0, which covers the view before layout. The span that matters, though, is width minus two handle widths. oneThumbWidthVideoSize multiplies by that span. The time positions are probably divided by the same span further on, which is also how getValueLength defines the track. When the view is exactly two handles wide, that span is 0. When it is narrower, the span is negative. Nothing stops a drag from reaching the divisions in either case.

Take a worked case. thumbWidth is 33, the view is 66 wide with no padding, and the range is 0..120000 with minShootTime 30000. The formula gives 0.25 * 0 = 0. Because 120000 is not above 300000, stepSize becomes Math.round(0.5), which is 1. Grabbing the right handle and dragging to x = 50 pushes the distance past the limit, so limitReached is set. The handle then snaps to the edge with distance 0, and the max time position works out as 1 - 0/0, which is NaN. getSelectedMaxValue casts NaN to long, giving 0, and the listener is told the selection now ends at 0. The left handle fares the same way with 0/0. A view 60 wide gives a span of -6 instead. Nothing turns into NaN then, but the math is meaningless: limitReached is reported true on every move outside the held handle's quarter-width hit zone, and the handles jump to the ends.

With the change, any width whose span is zero or negative returns the held handle's current drawn position at once. That is normalizedMin for pressedThumb 0 and normalizedMax otherwise. No time position is written, so the selected values stay what they were. This check sits right after the span is computed, before stepSize or either time position is touched. Separately, ACTION_DOWN checks getValueLength() <= 0 before any hit testing. It clears pressedThumb and passes the event to View. I want that to behave like a touch that misses both handles, which probably means no listener call and no later moves handled.

I considered widening the existing width <= 0 guard to cover this case. That branch returns 0.0 for both handles, and for the right handle the max setter would pull it onto the left one. So I keep that guard as it is and give the narrow case its own early return, which keeps each handle in place. I also considered clamping NaN where the time positions are written. That would still leave the bogus limitReached and the snapping, so I prefer stopping before any of that math runs.

Widths with a positive span go through both paths as before, so the way the trimmer sets up and reads the bar is unchanged at normal sizes. A test should lay the bar out at exactly two handle widths and at one pixel less. It should drag each handle and check that getSelectedMinValue and getSelectedMaxValue keep their prior values and that limitReached stays false. A down at those widths should leave pressedThumb at 0. A third case, at two handle widths plus one pixel, should confirm that dragging still works normally.

@@ -175,6 +175,13 @@
             // Pixels the minimum span covers, e.g. width 1000, thumbWidth 30, range 0..120000 and
             // minShootTime 30000 give 30000 / 120000 * 940 = 235.
             double oneThumbWidthVideoSize = this.minShootTime / (this.absoluteMaxValue - this.absoluteMinValue) * (width - this.thumbWidth * 2);
+            // A view no wider than its two handles has no track between them: the span above is
+            // zero or negative, and the time positions below would be divided by it, turning them
+            // into NaN or flipping their sign. The held handle keeps its place and no time
+            // position is written.
+            if (width - this.thumbWidth * 2 <= 0) {
+                return pressedThumb == 0 ? this.normalizedMin : this.normalizedMax;
+            }
             // Above 300000 the step keeps four decimals; otherwise Math.round(v + 0.5) gives the
             // next whole number above the floor, so 235 and 235.4 both become 236.
             if (this.absoluteMaxValue > 300000.0D) {
@@ -413,6 +420,12 @@
 
                 break;
             case MotionEvent.ACTION_DOWN:
+                // A view no wider than its two handles has no track to drag along, so a touch
+                // there grabs neither handle and is left to View's default handling.
+                if (getValueLength() <= 0) {
+                    pressedThumb = 0;
+                    return super.onTouchEvent(event);
+                }
                 // Remember where the motion event started
                 pointerIndex = event.getPointerCount() - 1;
 
